Location permission support stops belonging to the right activity once a second one has been opened. Building the package for a newer activity replaces the shared location launcher and helper. When that newer activity closes and the user goes back, both still belong to the closed activity, so location requests from the activity now on display cannot work properly. The location launcher and helper should follow the activity the user has returned to, without the package having to be built again. Setup at construction time and the way the package is created should stay as they are.

The init block does two jobs in one step. It creates a permission launcher and a location helper for `activity`, and it stores them in `mLauncher` and `localHelper` on the object returned by `LocalManager.LocationPermissionHolderInstance.instance`. That object is shared, and the existing comment says so plainly: a package built with a newer activity replaces what an earlier one registered. Nothing ever puts the earlier pair back, because the package keeps no reference to either object after init finishes.

The sequence that goes wrong is an ordinary one. Activity A builds its package, so the holder has A's launcher and helper. A opens activity B, which builds its own package, and the holder now has B's pair. B finishes and A resumes, but under the present code `mLauncher` is still B's launcher and `localHelper` still wraps a `NativeLocationHelper` created with B. AndroidX unregisters a launcher obtained through an activity's `registerForActivityResult` when that activity is destroyed, so a request made through the holder from A then goes to a dead launcher. The holder also keeps the closed activity reachable through that helper and callback.

With the new code the first two steps leave the holder in the same state as today: A's pair, then B's pair. The difference comes when A resumes, because A's package writes its own launcher and helper back. A's launcher is still valid at that point, since A was only in the background and was never destroyed. If B is opened again with a new package, that package takes over just as B's first one did.

To write the pair back I need to keep it, so the launcher and the helper become properties, as does the holder. Registering a new launcher on every resume is not an option, because AndroidX rejects `registerForActivityResult` once the activity has reached STARTED, as the comment above the init block already warns. Creating only a new helper on resume would be possible, but it would throw away any state the adapter carries and would treat the two halves of the setup differently. Reusing one pair per package is simpler. The warning about STARTED now sits above the launcher property, which is exactly the call it describes.

Another route would be an extra constructor argument that tells a secondary package to leave the holder alone. That would leave B with a launcher belonging to A while B is in front, and every caller would have to know which kind of activity it is. The program constructs the package as `HnBasePackage(activity)`, and that call can stay untouched if the package follows the activity's own lifecycle.

I choose the resume event over the start event. If B is translucent, A may only be paused while B is in front, so A would get no new start event on return, but it always gets a resume. A also resumes before a finished B is destroyed, so the holder has normally moved on by the time B's launcher is unregistered. A system permission dialog makes the activity resume as well, and then the same two references are simply written again. This assumes that `mLauncher` and `localHelper` are plain properties without setter side effects, which is probably so but should be checked.

Construction must still install the pair immediately, since code may use the holder before the first resume, so init does that first and only then adds the observer. Adding an observer replays the events the activity has already passed, but the registration above it requires an activity that has not reached STARTED, so no resume can arrive during construction. The observer is held by the activity's own lifecycle and needs no separate cleanup.

A test should build packages for two activities, close the second, resume the first, and check that the holder has the first package's launcher and helper again. It should also check that the pair is in place straight after construction, and that resuming the same activity twice keeps the same two objects instead of creating new ones.

@@ -2,7 +2,8 @@
  * Builds the main set of React Native native modules for one activity and sets up permission state
  * shared by those modules. Construction creates a Bluetooth-enable launcher and two permission
  * handlers from the activity. The init block installs a multiple-permission result launcher and a
- * location helper on the LocalManager holder instance. createNativeModules then hands the
+ * location helper on the LocalManager holder instance, and has them installed again whenever the
+ * activity resumes. createNativeModules then hands the
  * Bluetooth launcher to HnDeviceModule and the handler list to HnPermissionModule. The same
  * launcher and handler objects are reused every time modules are built. No view managers are
  * supplied.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
@@ -48,6 +51,10 @@
 class HnBasePackage(private val activity: AppCompatActivity): ReactPackage {
 
     private val mBluetoothHandler = BluetoothEnableLauncher(activity)
+
+    // Shared by the packages of all activities.
+    private val mLocationHolder = LocalManager.LocationPermissionHolderInstance.instance
+
     /**
      * Order matters here: HnPermissionModule uses the first handler whose canHandle returns true,
      * so the device-connect handler is asked before the camera handler.
@@ -61,22 +68,33 @@
      * AndroidX throws IllegalStateException if registerForActivityResult is called once the
      * activity has reached STARTED. This package must therefore be constructed before that point.
      */
+    private val mLocationLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        PermissionResultCallback(
+            activity,
+            CallbackHolder().apply { LocalPermissionCallback(mLocationHolder).invoke(this) }
+        )
+    )
+
+    private val mLocationHelper = HelperCallbackAdapter(NativeLocationHelper(activity))
+
     init {
-        // Each construction overwrites mLauncher and localHelper on the object this returns. A
-        // package built with a newer activity replaces the launcher and helper registered by an
-        // earlier one.
-        LocalManager.LocationPermissionHolderInstance.instance.let { instance ->
-            instance.mLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
-                PermissionResultCallback(
-                    activity,
-                    CallbackHolder().apply { LocalPermissionCallback(instance).invoke(this) }
-                )
-            )
-            instance.localHelper = HelperCallbackAdapter(
-                NativeLocationHelper(activity)
-            )
-        }
+        installLocationSupport()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installLocationSupport()
+            }
+        })
+    }
+
+    /**
+     * Overwrites mLauncher and localHelper on the shared holder. A package built with a newer
+     * activity replaces the pair of an earlier one, and the earlier package puts its own pair
+     * back when its activity resumes.
+     */
+    private fun installLocationSupport() {
+        mLocationHolder.mLauncher = mLocationLauncher
+        mLocationHolder.localHelper = mLocationHelper
     }
 
     /**
